When Play services are unavailable, the stub implementation silently discards every score and achievement the game reports. A player who earns an achievement or posts a score during an offline session loses it for good, even if a real services connection becomes available later in the same run. The stub should keep those reports in memory, in the order they were made, and let the app hand them to a connected implementation afterwards. The queue needs a bounded size so a long offline session cannot grow it without limit.

Today the stub class has empty bodies for reportScore and reportAchievement. It fills the interface so the rest of the app can call Play-services methods without checking whether a connection exists. The cost is that the arguments simply vanish. The other empty methods, such as showAchievements, showLeaderboard, showInvitations and the match methods, are different. They are requests for UI or for live multiplayer state, and nothing is lost by ignoring them while offline. A reported score or an achievement step is a record of something the player did, and it cannot be reconstructed later. So these two methods are the real gap in the stub.

I want the stub to hold on to those reports and to offer a way to pass them on. I see two ways to store them. One is to summarise per id, for example keeping the best score per leaderboard and the highest percentage per achievement. The other is to keep the raw calls in order. Summarising needs to know whether a leaderboard is higher-is-better or lower-is-better. It also needs to know whether percentStep is an absolute percentage or an increment, and nothing in this class says which. A max would be wrong for an increment, and a sum would be wrong for a percentage. Keeping each call as it was made avoids guessing. Replaying them through the target's own reportScore and reportAchievement leaves that interpretation where it already lives, in the real implementation.

So I add a small private holder for one report: a flag saying whether it is a score, the id, and the int value. A single ordered list holds both kinds, so relative order between scores and achievements is preserved on replay. Two separate lists would lose that interleaving, and the order of reports is the only thing I can faithfully keep.

The list needs a bound. An offline session with frequent score posts could otherwise grow it indefinitely. I add a public constant, MAX_PENDING_REPORTS, set to 256. When the list is already at that size, the oldest entry is removed before the new one is appended. I drop the oldest rather than refusing the newest because the most recent progress is the most likely to matter to the player. Removing index 0 from an ArrayList is linear, but with at most 256 entries and calls made at game-event pace that is negligible. A LinkedList or ArrayDeque would be slightly cheaper, but the plain list keeps the code and the copy-on-replay simple.

Both report methods funnel into one private queueReport method. A null id is not queued. Replaying it would hand a null leaderboard or achievement id to a real implementation that probably does not expect one, and such a report could never be delivered meaningfully anyway.

For handing reports on, I add replayPendingReports, which takes an FMGoogleApiInterface target. The caller that swaps the stub for a connected implementation is expected to call it. Under the lock it copies the list and clears it, then it calls the target outside the lock. Calling out under the stub's monitor would risk a deadlock if the target calls back into the stub, and the target's calls may take a moment. The method returns how many reports it handed over, so the caller can tell whether anything was pending.

If the target is null, or is the stub itself, the method returns 0 and leaves the queue alone. Replaying into itself would only re-queue the same entries. Replaying into null would throw after the queue had already been cleared, losing everything, so that check has to come before the clear.

Two small companions round this out. getPendingReportCount lets the app decide whether a replay is worth doing. clearPendingReports lets it throw the queue away, for instance if the player signs out or the data no longer applies. The count, clear and queue methods are synchronized on the instance, and the replay takes the same monitor for its snapshot. Reports may arrive from game threads through JNI while a replay runs on the UI thread, and the lock keeps those consistent.

Nothing else changes behaviour. getAuth still returns the same authStub, availability and match queries still return false, and the show and match methods stay empty. The cloud save and load paths still log and send their fixed code pairs through OriginJNIFunctions.originOnCloudEvent, and onDisconnected still logs the player out. None of the codes sent to the native side are touched, so nothing that native code relies on moves. The new members are purely additive, and existing callers of reportScore and reportAchievement compile and behave as before from their own point of view.

The class header comment currently says the achievement and leaderboard methods do nothing. That becomes false for reportScore and reportAchievement, so I reword it to say those two calls are kept in memory, bounded, and can be replayed into another implementation. The new imports are java.util.ArrayList and java.util.List.

Here is an example. A session calls reportScore("lb_a", 1200) and then reportAchievement("ach_b", 50). Today both calls return immediately and nothing remains. Afterwards, getPendingReportCount returns 2. replayPendingReports(real) then calls real.reportScore("lb_a", 1200) followed by real.reportAchievement("ach_b", 50), returns 2, and leaves the count at 0. Suppose instead that 257 reports arrive before any replay. The list stays at 256 entries, and the first report made is the one missing; the second through the 257th remain in order. A call such as reportScore(null, 10) leaves the count unchanged.

A test should cover four things. It should check that order is preserved across mixed score and achievement reports. It should check that the bound drops exactly the oldest entry. It should check that replay empties the queue and returns the count it delivered, and that a null target neither throws nor clears the queue. Finally, a report made during a replay, from the target or another thread, should land in the fresh queue and not be lost or delivered twice.

@@ -1,6 +1,8 @@
 /*
  * Implements FMGoogleApiInterface with no Play services connection: availability and match queries
- * return false, and the achievement, leaderboard, review, invitation and match methods do nothing.
+ * return false, and the show, review, invitation and match methods do nothing. Calls to reportScore
+ * and reportAchievement are kept in memory, oldest first and up to MAX_PENDING_REPORTS of them, so
+ * they can be replayed into a connected implementation with replayPendingReports.
  * getAuth hands back the FMGoogleApiAuthStub held in authStub, so auth calls get that class's
  * logged-out behaviour. Cloud save and load log an error and report a fixed code pair through
  * OriginJNIFunctions.originOnCloudEvent, and onDisconnected reports a logout through
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMGoogleApiStub implements FMGoogleApiInterface {
 
     public static final String TAG = "googleapi_stub";
@@ -19,6 +24,32 @@
      * Created once per instance, so repeated getAuth calls return the same object.
      */
     private FMGoogleApiAuthStub authStub = new FMGoogleApiAuthStub();
+
+    /**
+     * Upper bound on held score and achievement reports; once reached, the oldest report is
+     * dropped so a long offline session cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_REPORTS = 256;
+
+    /**
+     * One reportScore or reportAchievement call made while no cloud service was connected.
+     */
+    private static final class PendingReport {
+        final boolean isScore;
+        final String id;
+        final int value;
+
+        PendingReport(boolean isScore, String id, int value) {
+            this.isScore = isScore;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reports in the order they were made, so replaying keeps scores and achievements interleaved.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     @Override
     public FMGoogleApiAuthInterface getAuth() {
@@ -40,10 +71,14 @@
     public void showLeaderboard(String lbId) { }
 
     @Override
-    public void reportScore(String lbId, int score) { }
+    public void reportScore(String lbId, int score) {
+        queueReport(true, lbId, score);
+    }
 
     @Override
-    public void reportAchievement(String achId, int percentStep) { }
+    public void reportAchievement(String achId, int percentStep) {
+        queueReport(false, achId, percentStep);
+    }
 
     @Override
     public void saveToCloud(byte[] data, boolean toCloud) {
@@ -103,5 +138,53 @@
     @Override
     public void appCloseManualOnLeftRoom() { }
 
+    /**
+     * Number of score and achievement reports held since the last replay or clear.
+     */
+    public synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /**
+     * Hands every held report to target, oldest first, through its reportScore and
+     * reportAchievement methods, then forgets them. Returns how many reports were handed over.
+     * A null target, or this stub itself, leaves the held reports untouched and returns 0.
+     */
+    public int replayPendingReports(FMGoogleApiInterface target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        List<PendingReport> reports;
+        synchronized (this) {
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            if (report.isScore) {
+                target.reportScore(report.id, report.value);
+            } else {
+                target.reportAchievement(report.id, report.value);
+            }
+        }
+        return reports.size();
+    }
+
+    /**
+     * Drops every held report without handing it anywhere.
+     */
+    public synchronized void clearPendingReports() {
+        pendingReports.clear();
+    }
+
+    private synchronized void queueReport(boolean isScore, String id, int value) {
+        if (id == null) {
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(new PendingReport(isScore, id, value));
+    }
+
 
 }
